A photo restored from saved data keeps its part code but loses `photoPart`, so `fileName` silently becomes something like "autograde_a1b2c3_null.jpg". Every part of that item then points at the same wrong file. Sorting photos that have no part code fails with a bare null pointer exception that does not say which photo is at fault.

File names should be correct whenever either form of the part is known. When neither is known, asking for the name or the file should fail with an `IllegalStateException` that identifies the photo. Sorting should fail equally clearly. Names and order for complete photos must not change.

The suffix in `fileName` comes only from `photoPart`. When that property is null, the `let` call yields null, and the string template prints it as the word "null". The existing comment even documents this result. So a missing part is never reported as an error: the caller gets a plausible string, and `getPhotoFile` turns it into a `File` that is either absent or belongs to something else.

This state is easy to reach, because `photoPart` is transient and both Java serialization and Gson leave it out by default. The two-letter `PhotoPartsCode` is written under the name "PhotoPart", so a restored photo normally still knows its part in that form. The information needed for the right name is therefore present, but `fileName` does not consult it. I want to use `photoPartCode` as the second source and treat only the absence of both as an error.

Take a photo with `photoId` "a1b2c3", a null `photoPart` and `photoPartCode` set to `lf`. Today `fileName` returns "autograde_a1b2c3_null.jpg", and the same object with code `rg` returns exactly the same name, so two different parts collide. With the fallback, the first gives "autograde_a1b2c3_lf.jpg" and the second "autograde_a1b2c3_rg.jpg". If `photoPartCode` is null as well, the getter throws an `IllegalStateException` saying that the photo with `photoId` 'a1b2c3' and its date has neither `photoPart` nor `photoPartCode`.

I keep `photoPart` as the first choice instead of switching to `photoPartCode` altogether. Both are separate mutable properties, so other code could assign one without the other, and today's name follows `photoPart`. Keeping that precedence means every photo with a part gets the name it gets now. For the fallback I use the enum constant's own `name`, since the codes are already the two-letter suffixes, which avoids another mapping. This relies on the constant names matching the strings from `getPhotoPartCodeString`, so a test should check that for every part.

Returning null from `fileName`, or substituting a default part, would be the other ways out. A nullable name would break the type that callers compile against, and a default part would show the wrong picture without any sign of trouble. Throwing is stricter, but the grid and pager adapters call `getPhotoFile`, and the photo set builds its photos from an explicit `PhotoParts` value, so those photos have a part. The new exception reaches `getPhotoFile` callers too, which is why its contract needs to be documented there.

`compareTo` already fails when either code is null, but the `!!` operators give an exception without any message. In a sort over several photos, that does not tell me which element is bad. I replace it with an `IllegalStateException` that identifies the photo and includes the current `photoPart`, which shows whether the part was assigned without its code. I do not derive the code from `photoPart` there, because the order is defined by `photoPartCode` and the aim is to explain the failure, not to change what sorts. For two photos with codes, the ordinals are compared as before.

The message needs to identify a photo even when `photoId` is missing, which is likely after restoring because that property is transient too. I therefore add `date` to the description. I leave out `photoUrl`, since an address has no place in an exception text that may end up in a crash report. An empty `photoId` still produces a name without an identifier; I leave that alone because photos may well exist before their identifier is assigned. A file previously saved under a "null" suffix would also no longer be found by a restored photo, but that name was ambiguous between parts anyway.

Tests should pin the Front example from the comment, the fallback for each code with `photoPart` set to null, and the precedence of `photoPart` when the two disagree. They should also check that a photo built with the no-argument constructor makes `fileName` throw with its `photoId` in the message. For `compareTo`, I would cover a null code on the receiver and on the argument separately, checking that the message identifies the incomplete photo, plus one ordinary comparison to show that the order is intact.

@@ -3,8 +3,8 @@
  * where its file lives. The secondary constructor records the part and maps it to a two-letter
  * PhotoPartsCode, which Gson writes under the name "PhotoPart". @Transient fields such as
  * photoPart and photoId are left out of Java serialization and, by default, out of Gson output.
- * fileName combines photoId with the part's code, and getPhotoFile places that name in the app's
- * output directory.
+ * fileName combines photoId with the part's code, taken from photoPart or else from photoPartCode,
+ * and throws when neither is set. getPhotoFile places that name in the app's output directory.
  */
 package uk.obdadex.autograding.photoset
 
@@ -41,11 +41,26 @@
 
     /**
      * Example: photoId "a1b2c3" with part Front gives "autograde_a1b2c3_fr.jpg". With no
-     * photoPart, as after the no-arg constructor or deserialization, the suffix becomes "null".
+     * photoPart, as after deserialization, the suffix is taken from photoPartCode instead.
+     *
+     * @throws IllegalStateException if neither photoPart nor photoPartCode is set
      */
     val fileName: String get() {
-        val photoPartCodeName: String? = photoPart?.let { getPhotoPartCodeString(it) }
-        return "autograde_${photoId}_$photoPartCodeName.jpg"
+        return "autograde_${photoId}_${requireFileNameCode()}.jpg"
+    }
+
+    private fun requireFileNameCode(): String {
+        val part = photoPart
+        if (part != null) {
+            return getPhotoPartCodeString(part)
+        }
+        // photoPart is transient, so a restored photo only has its photoPartCode.
+        val code = photoPartCode
+            ?: throw IllegalStateException(
+                "Cannot build a file name: ${describeForError()} " +
+                    "has neither photoPart nor photoPartCode"
+            )
+        return code.name
     }
 
     private fun getPhotoPartCodeString(photoPart: PhotoParts): String {
@@ -100,6 +115,11 @@
         }
     }
 
+    /**
+     * The file for this photo in the app's output directory. The file may not exist yet.
+     *
+     * @throws IllegalStateException if fileName cannot be built because the part is unknown
+     */
     fun getPhotoFile(context: Context): File {
         val mediaDir = Utils.getOutputDirectoryFile(context)
         return File(mediaDir, fileName)
@@ -107,7 +127,19 @@
 
     override fun compareTo(other: PhonePhoto): Int {
         // Orders photos by PhotoPartsCode declaration order, so Front sorts first and Box sorts
-        // last. Throws if either photoPartCode is null.
-        return this.photoPartCode!!.ordinal.compareTo(other.photoPartCode!!.ordinal)
+        // last. Throws an IllegalStateException describing the photo whose photoPartCode is null.
+        return this.requireSortCode().ordinal.compareTo(other.requireSortCode().ordinal)
+    }
+
+    private fun requireSortCode(): PhotoPartsCode {
+        return photoPartCode
+            ?: throw IllegalStateException(
+                "Cannot sort photos: ${describeForError()} " +
+                    "has no photoPartCode (photoPart is $photoPart)"
+            )
+    }
+
+    private fun describeForError(): String {
+        return "photo with photoId '$photoId' and date $date"
     }
 }
